Every finished recording is run through the low-quality compressor before the result file appears. That costs time and quality for callers that want the original recording. Callers should be able to turn compression off and get the raw recording at the reported result path. Compression stays on by default.

When the writer finishes, onVideoRecordFinish checks the raw file's size. An empty file is deleted and reported as a failure. Any other file always goes to VideoCompress.compressVideoLow, which writes a new file at the result path. The raw file is only moved to the result path when compression fails, through the onFail rename. So no caller can keep the recording at its original bit rate, and every caller waits for a re-encode even when it does not need a smaller file.

I want a per-instance switch, set through a public setter, that defaults to compressing so nothing changes for the current caller. When compression is off, the finish path does what onFail does already: it renames the raw file to the result path and reports whether the rename worked. Reusing that fallback keeps the meaning of onRecordStop(boolean) and the path reported in onRecordStart unchanged. A constructor parameter would also work, but a setter is lighter and leaves the existing constructor alone. The flag is volatile because the setter runs on the UI thread and onVideoRecordFinish probably runs on the writer's thread.

The empty-file check stays ahead of the new branch, so a zero-length recording is still deleted and reported as a failure in both modes. The skip branch reports through Global.runOnUiThread, as the empty-file branch does. If the rename fails, the raw file stays where it is and the callback gets false. The flag is read when the recording finishes, not when it starts, so changing it during a recording affects that recording. The class header also says the raw file is always compressed, so that sentence needs correcting.

Take a raw file cache/video_1000.mp4 with a result path of cache/video_1001_result.mp4. Today, a non-empty raw file is compressed into the result path and then deleted, and the callback reports whether the result is non-empty. With compression disabled, the raw file becomes cache/video_1001_result.mp4 unchanged, and onRecordStop(true) arrives on the UI thread. A test should cover both settings and a zero-length file with compression disabled.

@@ -1,6 +1,7 @@
 /*
  * Records an MP4 with sound: camera preview frames and microphone samples both go into
- * VideoRecorderWrapper, and when it finishes, the raw file is compressed into a result file.
+ * VideoRecorderWrapper, and when it finishes, the raw file is compressed into a result file (or, with
+ * compression disabled, renamed to it as is).
  * startRecord captures the preview size and format, builds both paths, and sets up the writer on a
  * background thread before it starts the microphone. stopRecord stops both sources, or postpones
  * the stop until setup ends. Three volatile flags are shared between the UI and worker threads and
@@ -66,6 +67,12 @@
     private String mResultFile;
 
     private OnRecordStateCallback mRecordStateCallback;
+
+    /**
+     * Whether the raw file is compressed when the recording finishes; when false it is renamed to
+     * the result path unchanged.
+     */
+    private volatile boolean mCompressEnabled = true;
 
     public ElegantRecord(OnRecordStateCallback recordStateCallback) {
         mRecordStateCallback = recordStateCallback;
@@ -75,6 +82,14 @@
         // produce.
         mChannels = mMicrophoneRecorder.getChannels();
         mSampleRate = mMicrophoneRecorder.getSampleRate();
+    }
+
+    /**
+     * Turns compression of the finished recording on or off; it is read when the recording
+     * finishes.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        mCompressEnabled = compressEnabled;
     }
 
     /**
@@ -204,6 +219,19 @@
             });
             return;
         }
+        // With compression disabled, the raw file is renamed to the result path, as in onFail.
+        if (!mCompressEnabled) {
+            final boolean renamed = new File(recordFile).renameTo(new File(resultFile));
+            Global.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordStateCallback != null) {
+                        mRecordStateCallback.onRecordStop(renamed);
+                    }
+                }
+            });
+            return;
+        }
         // On success, the raw file is deleted and the call counts as a success if the result is
         // non-empty; on failure, the raw file is renamed to the result path, and the result of the
         // rename is reported.
